The send-code countdown on the registration screen is unreliable. Typing in the phone field while it runs re-enables the button, so a second code can be requested. Two countdowns then run over the same counter and one can pass zero and never stop. The first tick touches the views from a background thread. Rotating the screen drops the countdown and hands back an enabled button. The countdown also keeps ticking after the screen closes, and at zero it enables the button even when the phone field is empty.

The countdown should own the send-code button until it ends, survive recreation, and stop with the screen.

The screen keeps three HAVE_ flags, one per required field, and each of the three text watchers on et_phone, et_code and et_psd sets its own flag and then repeats the same all-three test to style comit_register_btn. The phone watcher does more than that. Whenever the phone text is non-blank, it enables btn_send_code and gives it the green background and white text. It does this with no regard to whether a countdown is running.

The countdown lives in startTimeThread. It stores maxTime in max and starts a new Thread whose runnable decrements max. If max is exactly zero, the runnable enables the button. Otherwise it calls handler.postDelayed(this, 1000) and paints the button disabled, gray text, with the remaining seconds. The handler belongs to the main looper, so every tick after the first runs on the main thread. The first tick does not. It runs on the fresh thread and calls setEnabled, setTextColor, setBackgroundResource and setText there. Android does not allow view calls off the main thread, and a failure would be swallowed by the catch (Exception e) around the body. Because postDelayed comes before the view calls, the countdown itself survives such a failure, but the button would keep its enabled look for the first second.

The worst case comes from combining that watcher with the countdown. Suppose a code has been sent and the label reads 45. The user deletes a digit of the number and types it again. The phone watcher re-enables the button, and until the next tick disables it again there is a window in which it can be tapped. A second successful request calls startTimeThread(61), which resets max to 61 and starts a second runnable while the first is still posting itself. Now two runnables each take one off the same counter every second. The one that brings max to 0 stops. The other then takes it to -1, fails the max == 0 test and reposts itself forever. The button stays disabled with a negative number until the activity dies, and even after finish() the handler keeps the runnable and the activity alive.

Recreation is the other gap. On rotation the fields restore their text, the phone watcher fires and enables the button, and the new instance knows nothing of the countdown. The old instance's runnable keeps posting against the old views. Finally, the zero branch always sets the button enabled with white text. If the user emptied the phone field during the countdown, the button still comes back enabled.

I want a single place that decides the state of both buttons from the current field contents, and a countdown that owns the send-code button for as long as it runs. The single place is refreshButtons. It re-reads all three fields with SomeLimit.isNull, sets HAVE_PHONE, HAVE_CODE and HAVE_PWD, and applies the submit styling exactly as the watchers do today: public_btn_bg with white text when all three are present, public_cant_press2 with sbcolor otherwise. It styles the send-code button from HAVE_PHONE alone, as today, but only when no countdown is running. A new counting flag marks that state.

With that in place, the three anonymous watchers collapse into one shared watcher whose afterTextChanged only calls refreshButtons. Reading every field on every edit gives the same flags as today, since each flag was always set from its own field's current text. It also removes the three copies of the submit block, so the next change to that styling happens once.

The countdown becomes a countdownTick field on the activity, run only through handler, so every tick, including the first, runs on the main thread. I rename startTimeThread to startCountdown because it no longer starts a thread. It is private, so nothing outside depends on the name. It first calls handler.removeCallbacks(countdownTick), so a pending tick from an earlier countdown can never run alongside a new one. It then sets max and counting and posts the first tick. Since the tick still decrements before displaying, startCountdown(61) still shows 60 first and then steps once a second. The stop test becomes max <= 0 instead of max == 0, so even an unexpected value cannot leave it reposting forever. At zero the tick clears counting, sets the get_restart text and hands the styling to refreshButtons.

The alternative the code suggests is to keep the watchers and only add a counting check to the phone watcher. That fixes the re-enable but leaves the first tick off the main thread, the stray runnable after finish, the rotation reset and the unconditional enable at zero. Disabling the button right at the click is also not enough. The failure callbacks are meant to leave the button usable, and the phone watcher would undo the disable on the next keystroke anyway.

For the lifecycle I add onDestroy, which removes countdownTick from the handler, and onSaveInstanceState, which stores max under a bundle key while counting is true. onCreate reads that key after findViews and setListeners and, if it holds a positive value, calls startCountdown(left + 1), so the first tick shows the same number the old screen last showed. If the old label read 42, max was 42, the new countdown starts at 43 and its first tick shows 42. When the EditTexts restore their text after onCreate, the shared watcher calls refreshButtons. Because counting is already set, it leaves the send-code button to the countdown. The bundle key is only saved instance state, not a stored setting or a server format.

I declare both new overrides public. Activity declares them protected, and the file already widens onResume and onPause to public. Whether or not BaseActivity overrides either method, a public override compiles. onDestroy also clears counting before calling super.

Edge cases. If startCountdown is called while a countdown runs, the old tick is dropped and the new one starts cleanly. A number entered or cleared during the countdown changes nothing on the button, but the submit button still follows all three fields immediately. If the phone field is empty at zero, the button ends disabled with public_cant_press3 and sbcolor instead of enabled, which is the one visible difference at the end of a countdown. Its text still switches to get_restart either way. There is a gap of one main-thread post between startCountdown and the first tick. I accept it, because it is far shorter than the window the current code leaves open.

Several comments need mending. The handler comment says only the later ticks run on the main thread, which stops being true. The max comment names startTimeThread, and the HAVE_ comment speaks of every watcher. The onSuccess comment refers to startTimeThread(61). The comment in the old non-zero branch about the green background moves into the new tick and names refreshButtons as what restores the normal look.

A test should pin several things down. Typing in the phone field during a countdown must leave btn_send_code disabled. A second startCountdown must not make the displayed number fall by two per second. The countdown must stop at zero even when started twice. After a simulated rotation at 42 the label must read 42 and the button stay disabled. After onDestroy no tick may remain queued on the handler. Clearing the phone field before zero must leave the button disabled at the end.

@@ -56,13 +56,22 @@
 	private TextView invitation ,reg_protocol;
 	private String phone;
 	/**
-	 * Seconds left in the send-code countdown, set by startTimeThread and counted down by its
-	 * runnable.
+	 * Seconds left in the send-code countdown, set by startCountdown and counted down by
+	 * countdownTick.
 	 */
 	private int max;
 	/**
+	 * True from the moment a countdown starts until its last tick, so that edits to the phone
+	 * field cannot re-enable the send-code button while it is counting.
+	 */
+	private boolean counting;
+	/**
+	 * Bundle key under which a running countdown keeps its seconds across recreation.
+	 */
+	private static final String KEY_CODE_LEFT = "send_code_left";
+	/**
 	 * Created while the activity is being constructed, so it posts to the main thread's looper,
-	 * which is where the countdown's later ticks run.
+	 * which is where every countdown tick runs.
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
@@ -75,7 +84,7 @@
 
 	/**
 	 * Each HAVE_ flag is 1 when its field is non-blank and 0 otherwise; all start at 0, so submit
-	 * stays disabled until every watcher has seen input.
+	 * stays disabled until refreshButtons has seen all three fields filled.
 	 */
 	private int HAVE_PHONE;
 	private int HAVE_CODE;
@@ -94,6 +103,16 @@
 
 		findViews();
 		setListeners();
+
+		// A countdown that was running when the activity was recreated (for example on rotation)
+		// resumes with the seconds it had left, instead of handing back an enabled send-code
+		// button. The extra second makes the first tick show the same number as before.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_CODE_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left + 1);
+			}
+		}
 	}
 
 	public void onResume() {
@@ -105,6 +124,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(KEY_CODE_LEFT, max);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending tick would otherwise keep posting against views of a finished screen.
+		handler.removeCallbacks(countdownTick);
+		counting = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,7 +188,9 @@
 		invitation.setOnClickListener(this);
 		reg_protocol.setOnClickListener(this);
 
-		et_phone.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three required fields; any edit re-reads every field and
+		// re-evaluates both buttons at once.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -165,90 +202,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Besides setting HAVE_PHONE, the phone field alone controls whether send-code is
-				// enabled, because a code can be requested before the other fields are filled.
-				if (!SomeLimit.isNull(s.toString())) {
-					HAVE_PHONE = 1;
-					btn_send_code.setEnabled(true);
-					btn_send_code.setBackgroundResource(R.drawable.public_btn_bg_green1);
-					btn_send_code.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					HAVE_PHONE = 0;
-					btn_send_code.setEnabled(false);
-					btn_send_code.setBackgroundResource(R.drawable.public_cant_press3);
-					btn_send_code.setTextColor(getResources().getColor(R.color.sbcolor));
-				}
-				// The same all-three check appears in each watcher, so editing any field
-				// re-evaluates the submit button at once.
-				if(HAVE_PHONE == 1 && HAVE_CODE == 1 && HAVE_PWD == 1){
-					comit_register_btn.setEnabled(true);
-					comit_register_btn.setBackgroundResource(R.drawable.public_btn_bg);
-					comit_register_btn.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					comit_register_btn.setEnabled(false);
-					comit_register_btn.setBackgroundResource(R.drawable.public_cant_press2);
-					comit_register_btn.setTextColor(getResources().getColor(R.color.sbcolor));
-				}
-
-			}
-		});
-		et_code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!SomeLimit.isNull(s.toString())) {
-					HAVE_CODE = 1;
-				}else{
-					HAVE_CODE = 0;
-				}
-				if(HAVE_PHONE == 1 && HAVE_CODE == 1 && HAVE_PWD == 1){
-					comit_register_btn.setEnabled(true);
-					comit_register_btn.setBackgroundResource(R.drawable.public_btn_bg);
-					comit_register_btn.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					comit_register_btn.setEnabled(false);
-					comit_register_btn.setBackgroundResource(R.drawable.public_cant_press2);
-					comit_register_btn.setTextColor(getResources().getColor(R.color.sbcolor));
-				}
-			}
-		});
-		et_psd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!SomeLimit.isNull(s.toString())) {
-					HAVE_PWD = 1;
-				}else{
-					HAVE_PWD = 0;
-				}
-				if(HAVE_PHONE == 1 && HAVE_CODE == 1 && HAVE_PWD == 1){
-					comit_register_btn.setEnabled(true);
-					comit_register_btn.setBackgroundResource(R.drawable.public_btn_bg);
-					comit_register_btn.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					comit_register_btn.setEnabled(false);
-					comit_register_btn.setBackgroundResource(R.drawable.public_cant_press2);
-					comit_register_btn.setTextColor(getResources().getColor(R.color.sbcolor));
-				}
-
-			}
-		});
+				refreshButtons();
+			}
+		};
+		et_phone.addTextChangedListener(formWatcher);
+		et_code.addTextChangedListener(formWatcher);
+		et_psd.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Recomputes the HAVE_ flags from the three required fields and applies them to the buttons.
+	 * Send-code follows the phone field alone, because a code can be requested before the other
+	 * fields are filled, but it is left untouched while a countdown owns it. Submit needs all
+	 * three.
+	 */
+	private void refreshButtons() {
+		HAVE_PHONE = SomeLimit.isNull(et_phone.getText().toString()) ? 0 : 1;
+		HAVE_CODE = SomeLimit.isNull(et_code.getText().toString()) ? 0 : 1;
+		HAVE_PWD = SomeLimit.isNull(et_psd.getText().toString()) ? 0 : 1;
+
+		if (!counting) {
+			if (HAVE_PHONE == 1) {
+				btn_send_code.setEnabled(true);
+				btn_send_code.setBackgroundResource(R.drawable.public_btn_bg_green1);
+				btn_send_code.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				btn_send_code.setEnabled(false);
+				btn_send_code.setBackgroundResource(R.drawable.public_cant_press3);
+				btn_send_code.setTextColor(getResources().getColor(R.color.sbcolor));
+			}
+		}
+		if(HAVE_PHONE == 1 && HAVE_CODE == 1 && HAVE_PWD == 1){
+			comit_register_btn.setEnabled(true);
+			comit_register_btn.setBackgroundResource(R.drawable.public_btn_bg);
+			comit_register_btn.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			comit_register_btn.setEnabled(false);
+			comit_register_btn.setBackgroundResource(R.drawable.public_cant_press2);
+			comit_register_btn.setTextColor(getResources().getColor(R.color.sbcolor));
+		}
 	}
 
 	@Override
@@ -280,10 +272,10 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						dialogDimss();
-						// startTimeThread(61) shows 60 on its first tick, because it decrements
-						// before displaying, then counts down once a second until it re-enables
-						// the button.
-						startTimeThread(61);
+						// startCountdown(61) shows 60 on its first tick, because it decrements
+						// before displaying, then counts down once a second until it hands the
+						// button back to the phone field.
+						startCountdown(61);
 						Toast.makeText(getApplicationContext(), getString(R.string.ver_code_send), Toast.LENGTH_SHORT).show();
 					}
 
@@ -416,40 +408,44 @@
 		tv_title.setText(getString(R.string.user_register));
 	}
 
-	private void startTimeThread(int maxTime) {
+	/**
+	 * One countdown step. It only ever runs through handler, so it always touches the views on
+	 * the main thread.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Decrementing before the check means max hits 0 after maxTime ticks; for 61 that is
+			// one immediate tick plus 60 posted ones, about 60 seconds.
+			max--;
+			if (max <= 0) {
+				counting = false;
+				btn_send_code.setText(getString(R.string.get_restart));
+				// The button returns to whatever the phone field allows now, so an emptied field
+				// leaves it disabled instead of enabled.
+				refreshButtons();
+			} else {
+				btn_send_code.setEnabled(false);
+				btn_send_code.setTextColor(getResources().getColor(R.color.gray));
+				// The background stays green while the gray text and disabled state mark the
+				// countdown; refreshButtons restores the normal look at zero.
+				btn_send_code.setBackgroundResource(R.drawable.public_btn_bg_green1);
+				btn_send_code.setText(getString(R.string.getting_vercode) + max);
+				// Reposting happens only while max is above zero, so the zero branch ends the
+				// countdown by not scheduling another tick.
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startCountdown(int maxTime) {
+		// Any tick still pending from an earlier countdown is dropped, so two countdowns never
+		// decrement max at the same time.
+		handler.removeCallbacks(countdownTick);
 		max = maxTime;
-		// The thread runs this runnable only once; each later tick runs when the handler reposts
-		// it after 1000 ms.
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Decrementing before the check means max hits 0 after maxTime ticks; for 61 that
-                // is one immediate tick plus 60 posted ones, about 60 seconds.
-                max--;
-                try {
-                    if (max == 0) {
-                    	btn_send_code.setEnabled(true);
-        				btn_send_code.setTextColor(getResources().getColor(R.color.white));
-        				btn_send_code.setBackgroundResource(R.drawable.public_btn_bg_green1);
-                        btn_send_code.setText(getString(R.string.get_restart));
-                    }
-                    else
-                    {
-                        // Reposting happens only while max is above zero, so the zero branch ends
-                        // the countdown by not scheduling another tick.
-                        handler.postDelayed(this, 1000);
-                        btn_send_code.setEnabled(false);
-        				btn_send_code.setTextColor(getResources().getColor(R.color.gray));
-        				// The background stays green while the gray text and disabled state mark
-        				// the countdown; the zero branch switches the text back to white.
-        				btn_send_code.setBackgroundResource(R.drawable.public_btn_bg_green1);
-                        btn_send_code.setText(getString(R.string.getting_vercode) + max);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-		}).start();
+		counting = true;
+		// The first tick is posted rather than run here, so it reaches the views on the main
+		// thread whichever thread starts the countdown.
+		handler.post(countdownTick);
 	}
 }
